The visitor list adapter always shows the amount block in every row, and there is no way to turn it off. It fills the price text and fetches the llprice container, but never uses the container. The adapter serves more than one screen, and not every visitor list needs a money column. Right now a screen that doesn't want it has to live with it.

Screens should be able to choose, when they create the adapter or later, whether rows show the amount. Showing it stays the default, so existing screens look exactly as they do now.

Today `getView` looks up `llprice` into a local called `layout` and never touches it again. The only thing it does with the amount is write `"￥" + item.getMoney()` into `tvprice`. So the amount always appears, and when the server sends no money value the row reads "￥null". Two fragments build this adapter with the one-argument constructor and then register a `CallPhone` handler. Both get the same row layout whether or not their screen is about money. The unused `layout` lookup suggests the container was meant to be switched on and off, and the switch was never added.

I want a per-adapter flag that decides whether the amount block is visible. It defaults to true, so the one-argument constructor behaves exactly as it does now. Callers can set it two ways. One is a second constructor that takes the flag, for screens that know at creation time. The other is a setter with a matching getter, for screens that decide later, in the same spirit as `setOnYhqqCallBack`. The field initializer runs after `super(mContext)` and before the constructor body, so the two-argument constructor's assignment wins over the default true.

I hide the whole `llprice` block rather than just clearing `tvprice`. An empty price text would still leave the container and any yuan label or spacing around it. The block probably holds the price text and its decoration, so hiding the container removes the entire column. When the flag is off, I also skip `setText` on the price, since nobody sees it.

Rows are recycled through `ViewHolder`. This is the same trap the mobile-number code already handles, and the existing comment there explains it. A row bound with the block hidden might later be reused, so both branches have to set visibility explicitly: `VISIBLE` when the flag is on, `GONE` when it is off. I follow that pattern and say so in a comment, so nobody later "simplifies" it to a single `GONE` branch.

One alternative is to decide per item, hiding the block only when `getMoney()` is empty. That would fix "￥null", but it answers a different question. A screen that doesn't deal in money wants the column gone for every row, not just the rows that happen to lack a value. Another alternative is a second layout file without the price block. That would duplicate the avatar, name and phone wiring for a single visibility difference. A flag keeps one layout and one bind path.

The setter does not refresh the list by itself. The adapter itself never calls a refresh method, so I don't lean on one. Rows already on screen pick up a new value the next time they are bound. The setter's Javadoc says to call it before the data is set, or to refresh the list afterwards. The class header comment gains a sentence about the option and its default, next to the existing note about the phone handler.

Two examples. Take an item whose money is "25.00", on an adapter built with `new CustomerAd(ctx)`. Today the row shows "￥25.00" with the block visible, and afterwards it shows exactly the same, because the flag defaults to true. Now take the same item on an adapter built with `new CustomerAd(ctx, false)`, or after `setShowPrice(false)`. The `llprice` block is `GONE` and the price text is left as it was. If that recycled row is later rebound with the flag back on, the block becomes `VISIBLE` again and shows "￥25.00".

Tests should pin down a few things. The default constructor still shows the block. The two-argument constructor with false hides it. The getter reflects the setter. A row view that was first bound with the flag off and then rebound with it on ends up `VISIBLE` with the price filled in, which proves the recycled-row handling. Neither fragment needs to change. Their `new CustomerAd(this.base)` and `setOnYhqqCallBack` calls compile as before and give the same rows.

@@ -3,6 +3,9 @@
  * forwards taps on the phone number to a CallPhone handler. The handler is stored by
  * setOnYhqqCallBack and read only when a tap happens. It can therefore be set before or after rows
  * are bound.
+ *
+ * The amount column (llprice) is shown by default. Screens that do not deal in money can switch it
+ * off with the two-argument constructor or with setShowPrice.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -32,6 +35,20 @@
     }
 
     /**
+     * @param showPrice false to hide the amount column in every row
+     */
+    public CustomerAd(Context mContext, boolean showPrice) {
+        super(mContext);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Whether rows show the llprice block with the amount. True by default so the one-argument
+     * constructor keeps showing it.
+     */
+    private boolean showPrice = true;
+
+    /**
      * Null until setOnYhqqCallBack is called; phone taps do nothing while it is null.
      */
     private CallPhone callPhone;
@@ -51,8 +68,15 @@
         TextView tvprice = ViewHolder.get(view, R.id.tvprice);
 
         final GsTodayVisitor.visitor.visitordate item = getItem(i);
-        // The amount is shown as returned with a yuan sign in front and no formatting.
-        tvprice.setText("￥" + item.getMoney());
+        // The amount is shown as returned with a yuan sign in front and no formatting. When the
+        // amount column is switched off the whole llprice block is hidden; both branches set
+        // visibility because a recycled row may carry the other state.
+        if (showPrice) {
+            tvprice.setText("￥" + item.getMoney());
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
         tvname.setText(item.getRealname());
         // The phone line is hidden when there is no mobile number; both branches set visibility
         // because a recycled row may carry the other state.
@@ -83,4 +107,16 @@
     public void setOnYhqqCallBack(CallPhone callPhone) {
         this.callPhone = callPhone;
     }
+
+    /**
+     * Shows or hides the amount column. Rows already on screen pick the change up the next time
+     * they are bound, so call this before setting the data or refresh the list afterwards.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
 }
